The picture viewer always opens on the first picture it has. A screen that lists three thumbnails cannot open the viewer on the one the user tapped. The user has to swipe there instead.

The viewer also forgets where the user was. Every time it becomes visible again, it goes back to the first page. This happens after switching apps, and also when the screen rotates.

Callers should be able to say which of the three pictures to show first, through an optional "startPicture" extra numbered 1 to 3. The page in view should survive stop and restart, and recreation. Callers that pass nothing must keep today's behaviour.

Today onStart calls loadPictures, which clears pageViews and appends pageView1, pageView2 and pageView3 in that order, each only when its path extra is non-empty. onStart then builds a new DisplayImageAdapter on that list and hands it to viewPager.setAdapter. Setting a fresh adapter puts the pager on item 0. So whatever the user did, each onStart ends on the first present picture. Nothing in the activity lets a caller choose a different starting picture.

Two cases follow from this. The first is obvious: a caller that launches the viewer from a particular thumbnail has no way to ask for it. The second comes from the lifecycle comment in loadPictures. It admits that onStart runs every time the activity becomes visible, so a user on the third picture who leaves and returns lands back on the first. Rotation is worse still. The whole activity is recreated and nothing about the page survives.

A caller naturally thinks in terms of the extras it set, "picture1" to "picture3". So the new option is an int extra "startPicture" with the values 1, 2 and 3, and 1 is the default. A raw pager index would be the wrong thing to expose. Pages whose path is empty are skipped, so the same picture can sit at different indices depending on which extras were filled. The mapping belongs where the skipping happens, inside loadPictures. When the requested picture's branch runs, pageViews.size() is exactly the index that page is about to get. I record that in a new requestedPage field, which starts at 0 on every call. Picture 1 never needs a branch because, when present, it is always index 0.

For remembering the position, I considered simply applying requestedPage on every onStart. That would be wrong. Coming back from another app would jump to the requested picture rather than the one the user swiped to. So I keep a separate currentPage field, initialised to -1 as "not chosen yet". onStart uses requestedPage only while currentPage is still -1, then calls viewPager.setCurrentItem(currentPage, false) after setAdapter. Passing false avoids a visible smooth scroll from page 0 on every return.

I considered leaving the adapter in place across restarts instead of rebuilding it. That would change the existing lifecycle that the comments describe, and is more than this feature needs.

To fill currentPage, onStop stores viewPager.getCurrentItem() before the next onStart rebuilds the adapter. For recreation, onSaveInstanceState writes the same value under "currentPage", and onCreate reads it back with -1 as the fallback. The intent extras do not change between instances, so the rebuilt list has the same pages and the saved index still points at the same picture.

Edge cases need care. If startPicture names a picture whose path is empty, or is out of range, no branch matches and requestedPage stays 0. That means the first present page, which is today's behaviour. If no picture is set at all, the adapter is empty and setCurrentItem(0, false) on an empty pager is harmless, since ViewPager ignores the request when the adapter has no items. Callers that set no "startPicture" get the default 1, hence requestedPage 0. The after-sales screen launches the viewer this way, so it behaves exactly as now. The Robolectric test builds the activity with setup() and should still see page 0. I also extend the header comment so it states the new extra and the kept position.

Here are two examples. First, take picture1 empty, picture2 "a.jpg", picture3 "b.jpg" and startPicture 3. The list is [pageView2, pageView3] both before and after the change. Today the pager shows pageView2. With the change, the picture3 branch sees a size of 1, so requestedPage is 1 and the pager opens on pageView3. Second, take all three pictures set, no startPicture, and a user who swipes to the third page and then presses home. Today, on return, the pager shows pageView1. With the change, onStop saved 2, onStart leaves currentPage alone, and pageView3 is shown.

A test should pin several things down. It should launch with all three extras and startPicture 2 and assert the current item is 1. It should launch with picture2 missing and startPicture 2 and expect 0. It should set the item to 2, drive the controller through stop and start, and check the pager is still on 2. Finally, it should recreate the activity and verify the same index is restored.

@@ -3,7 +3,9 @@
  * "picture1", "picture2" and "picture3" intent extras. onCreate inflates three fixed page layouts
  * once and keeps their image views. onStart then rebuilds the page list from the extras and hands
  * it to a new DisplayImageAdapter, so only pages with a non-empty path appear, in the order 1, 2,
- * 3.
+ * 3. An optional "startPicture" int extra (1 to 3, default 1) picks the picture shown first; if
+ * that picture has no path the first present page is shown. The page in view is kept when the
+ * activity is stopped and started again or recreated.
  */
 package cst.purchase.activity;
 
@@ -34,6 +36,14 @@
     private View pageView1,pageView2,pageView3;
     private ImageView imageView1,imageView2,imageView3;
     private String picturePath1,picturePath2,picturePath3;
+    /**
+     * Index in pageViews of the picture named by the "startPicture" extra, or 0 if it is absent.
+     */
+    private int requestedPage;
+    /**
+     * Page to show after the adapter is rebuilt; -1 until the first onStart has chosen one.
+     */
+    private int currentPage = -1;
 
     /**
      * Example: if only "picture1" and "picture3" are set, the list ends with two pages, pageView1
@@ -45,6 +55,9 @@
         picturePath1 = intent.getStringExtra("picture1");
         picturePath2 = intent.getStringExtra("picture2");
         picturePath3 = intent.getStringExtra("picture3");
+        int startPicture = intent.getIntExtra("startPicture", 1);
+        // Picture 1, when present, is always page 0, so only pictures 2 and 3 need a lookup.
+        requestedPage = 0;
         // Cleared first because onStart runs each time the activity becomes visible, and without
         // this the same pages would be appended again.
         pageViews.clear();
@@ -54,9 +67,15 @@
         }
         if(!TextUtils.isEmpty(picturePath2)){
             ImageLoader.getInstance().displayImage(picturePath2, imageView2);
+            if(startPicture == 2){
+                requestedPage = pageViews.size();
+            }
             pageViews.add(pageView2);
         }
         if(!TextUtils.isEmpty(picturePath3)){
+            if(startPicture == 3){
+                requestedPage = pageViews.size();
+            }
             ImageLoader.getInstance().displayImage(picturePath3, imageView3);
             pageViews.add(pageView3);
         }
@@ -75,6 +94,9 @@
         imageView1 = (ImageView) pageView1.findViewById(R.id.iv1);
         imageView2 = (ImageView) pageView2.findViewById(R.id.iv2);
         imageView3 = (ImageView) pageView3.findViewById(R.id.iv3);
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt("currentPage", -1);
+        }
     }
 
     @Override
@@ -86,5 +108,23 @@
         //加载适配器
         DisplayImageAdapter adapter = new DisplayImageAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        // A new adapter starts at page 0; go to the requested picture the first time, and back to
+        // the page the user was on after that.
+        if(currentPage < 0){
+            currentPage = requestedPage;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", viewPager.getCurrentItem());
     }
 }
